Picture compression is not reliable enough for large photos. A full-resolution camera photo is decoded at full size before re-encoding, which takes a lot of memory and can fail on weaker devices. The limit is also only a wish: if the picture is still too big at the lowest JPEG quality, the oversized result is returned anyway. Uploads of identity photos depend on staying under the limit. Large pictures should be reduced while decoding, and shrunk further when quality alone is not enough. Pictures that already fit, and bytes that are not pictures, should behave as they do today.

Today compressBitmap decodes the whole byte array with BitmapFactory.decodeByteArray and no options, so the bitmap has the photo's full pixel size. It then encodes JPEG at quality 100 and lowers the quality by 10 while `out.size() / 1024 > maxKb && quality > 10`. When the loop stops because quality reached 10, whatever came out is returned, even if it is still above maxKb. The program uses this with a 200 KB limit on front and back identity photos before they go to the cache and on to the page, so the limit is meant to hold.

That gives two weaknesses, both in this method. The first is memory. A 4000x3000 camera photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, before any JPEG output exists. That is far more than a 200 KB target needs, and it is the usual cause of OutOfMemoryError on low-end devices. The second is the limit itself. Quality is the only knob, so a large, detailed picture can be over the limit at quality 10, and the caller gets an oversized result with no sign that anything went wrong.

For memory, the standard approach is a bounds-only decode first (inJustDecodeBounds), then a real decode with inSampleSize so the decoder never builds the full-size bitmap. I use powers of two because the decoder handles those exactly. The sample doubles while the longer side divided by it is still above a cap, which I set at 2048 pixels. For the 4000x3000 photo, sample 1 leaves 4000 > 2048, so the sample becomes 2. Then 4000 / 2 = 2000 ≤ 2048, so the loop stops and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 2000-pixel picture is still more than enough detail for a 200 KB JPEG.

The bounds decode also gives a cleaner test for "not a picture". If outWidth or outHeight is not positive, the bytes are returned unchanged, as the null check does today. I keep the null check after the real decode as well, because the header can parse while the real decode still fails. For the rare case where even the sampled decode runs out of memory, I catch OutOfMemoryError around that one call, log the original dimensions through XjjLogManagerUtil in the same style as the other messages here, and return the bytes as they are. That matches the documented fallback of returning data when there is nothing better to offer. I take the dimensions from locals saved after the bounds pass, because the real decode overwrites outWidth and outHeight.

For the limit, one option the code suggests is to keep lowering quality below 10. JPEG at quality 5 or 1 looks very bad and still may not reach a small target on a big picture. Shrinking the picture is the lever that works. So when the quality search ends above the limit, I scale the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap (filtered) and run the quality search again. Three quarters is gentle enough that one step does not overshoot much, and each step cuts the pixel count to 9/16, so few steps are needed.

The search after a shrink does not start again at 100. At the previous size, quality 100 down to 10 were all too big, and the smaller picture will almost never fit at the top of the scale. Restarting at 80 saves two encodes per step without losing fits that could matter. The first search still starts at 100, so a picture that fits on the first try gets exactly the encoding it gets today.

The shrinking must stop somewhere. A floor of 320 pixels on the longer side keeps the result recognisable. The scale-down helper returns null when the next step would put the longer side under that floor, or when either side would drop below one pixel, and the outer loop then stops with the smallest result it has. The limit is only broken for pictures that cannot meet it even at 320 pixels and quality 10, which for 200 KB is hard to imagine with real photos.

To avoid writing the quality loop twice, I move it into a private helper that takes the bitmap, maxKb, a starting quality and the output stream. It resets the stream first, encodes, and keeps the same condition as today: integer division by 1024, compare against maxKb, stop at quality 10. Keeping `out.size() / 1024 > maxKb` as it is matters, because a result of 200 KB plus up to 1023 bytes counts as fitting today and should still count after the change. Otherwise pictures on the edge would start being shrunk.

Bitmap lifetimes change slightly. The old code recycled its single bitmap before returning. Now each scale step makes a new bitmap, so I recycle the previous one as soon as the smaller one exists, and recycle the last one before returning the bytes. The output stream is shared across steps and reset at the start of each search, so at the end it holds the last encoding, which is what is returned.

Take a second example: an 800x600 picture that comes to, say, 150 KB at quality 100 with maxKb 200. The bounds pass gives 800x600, and the sample stays 1 because 800 ≤ 2048. The first search encodes at 100, the condition is false, and the outer while condition is false too. The result is the same quality-100 JPEG of the same 800x600 bitmap as today. Bytes that are not an image give outWidth ≤ 0 and come back unchanged, as before. A picture with a longer side up to 2048 that fits at some quality between 100 and 10 also gets the same result as today.

Some edge cases change on purpose. A picture larger than 2048 pixels on its longer side now comes back smaller in pixels even if it would have fit at full size, because it is sampled while decoding. That is the point of the memory fix, and the task asks for it. A maxKb below 0 can never be met, so such a call now shrinks down to the floor instead of stopping at quality 10 at full size. That is the more honest reading of "fit in maxKb", and the method comment says so. Nothing else in the file changes. writeImage2Cache still writes whatever bytes it is given, so the two-step use in the web activity, compress and then cache, keeps working without changes.

The method comment is now wrong in its promise, so I rewrite it. It needs to cover the sampling cap, quality stepping to 10, the three-quarter shrink with its floor, and the two fallbacks where the bytes are returned as they are. The new constants get short comments of their own, since they set the sizes a caller will see.

A test should pin down several things. A small image that fits at quality 100 comes back with its original dimensions. A 4000x3000 image decodes to 2000x1500 before encoding. A detailed, noisy image with a low maxKb ends at or under the limit, with dimensions reduced by factors of three quarters. An image at the floor that still cannot fit returns the last attempt and does not loop forever. Non-image bytes come back identical to the input array.

@@ -29,6 +29,22 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Longest side, in pixels, a picture is decoded at before it is compressed; bigger pictures
+     * are sampled down by a power of two while decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * The longer side, in pixels, below which a picture is never shrunk while trying to fit it.
+     */
+    private static final int MIN_SIDE = 320;
+
+    /**
+     * The JPEG quality the search starts again from after a picture has been shrunk.
+     */
+    private static final int RESTART_QUALITY = 80;
+
+    /**
      * Deletes the file when it exists; an empty path does nothing.
      */
     public static void deleteFile(String path) {
@@ -60,25 +76,89 @@
     }
 
     /**
-     * Re-encodes a picture as JPEG, lowering the quality step by step until it fits in maxKb
-     * kilobytes (or the quality reaches 10). Bytes that are not a picture are returned as they
-     * are.
+     * Re-encodes a picture as JPEG so that it fits in maxKb kilobytes. A picture whose longer side
+     * is above MAX_DECODE_SIDE is sampled down while decoding. The quality is lowered step by step
+     * to 10; when that is still too big, the picture is shrunk to three quarters of its width and
+     * height and the quality search starts again from RESTART_QUALITY, until a further shrink
+     * would bring the longer side below MIN_SIDE. Bytes that are not a picture, or that cannot be
+     * decoded for lack of memory, are returned as they are.
      */
     public static byte[] compressBitmap(byte[] data, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, MAX_DECODE_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            XjjLogManagerUtil.e(TAG, "compressBitmap out of memory[" + width + "x" + height + "]");
+            return data;
+        }
         if (bitmap == null) {
             return data;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        encodeWithinLimit(bitmap, maxKb, 100, out);
+        while (out.size() / 1024 > maxKb) {
+            Bitmap smaller = scaleDown(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            encodeWithinLimit(bitmap, maxKb, RESTART_QUALITY, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The power of two that, used as inSampleSize, brings the longer side of a width x height
+     * picture to maxSide or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out (which is reset first), starting at startQuality and
+     * lowering it by 10 while the result is bigger than maxKb kilobytes and the quality is above
+     * 10.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, int maxKb, int startQuality, ByteArrayOutputStream out) {
+        int quality = startQuality;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        bitmap.recycle();
-        return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap at three quarters of its width and height, or null when its longer
+     * side would fall below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
